When one of the screen or thread checks in the shared test helpers fails, the failure says almost nothing. The message is only a resource entry name or a thread name. It does not say whether the view was hidden, had no size, sat off the top or ran past the right edge, or where a stuck thread is waiting. A view missing from the layout shows up as a bare NullPointerException, and the task workers carry anonymous default names.

Every failure from these helpers should say what was measured and where things stand, so it can be understood without rerunning under a debugger.

The helper class does three jobs that can fail in a test: running each AsyncTask's background work on a fresh thread, waiting for threads an activity started, and checking that views are laid out inside the window. All three report poorly. In assertOnScreen, every assertTrue takes only the entry name as its message. Three different conditions fail with the same text, and none of them carries the numbers that were compared. In assertThreadsEnd, the message is thread.getName(). For a thread subclass created by the activity, that is usually a default like "Thread-12", which says nothing about what it is doing.

Take an example. A button at window position (900, 100), 200 wide, in a 1080-wide window, checked with wholly set to true, fails today with the message "finish" and nothing more. The reader cannot tell whether it failed the visibility check, the vertical check or the horizontal one. After the change the message reads "finish at (900, 100), 200x…, in a window 1080x…, runs past the left or right", with the real height and window height filled in. That says at once that 900 + 200 exceeds 1080. A view that is gone gets "…, is hidden or has no size (shown false)", together with its measured size.

If findViewById returns null, for example because an id belongs to a different layout, the present code throws a NullPointerException at getLocationInWindow. That trace does not name the id. I look up the entry name first and assert the view is not null with "… is not in the layout". That turns a confusing crash into an assertion that names the view. It needs an import of assertNotNull. Looking the name up first does not change which ids are accepted: getResourceEntryName ran for every id with a view before as well. The only difference is that an id with no view now fails on the assertion instead of an NPE. The pass or fail outcome stays the same in every case. Only the messages and the failure type for a missing view differ.

For stuck threads, the most useful fact is where the thread is blocked. I build the message in a small private helper. It gives the thread's name, its concrete class name (the owner's inner class is how the thread was selected, so it identifies the culprit), its state, and its current stack frames, each on an "at" line like a normal trace. The join still waits 5000 ms, and the assertion is still assertFalse on isAlive, so the check itself is unchanged. The message is built before the assertion runs. For a thread that has ended, that costs an empty stack and a TERMINATED state that nobody reads, which is acceptable in a test helper. I considered calling fail only when the thread is alive, but keeping the existing assertFalse shows most clearly that the check is the same one.

In host, the worker threads are created with no name. If background work throws, the default uncaught handler prints "Exception in thread "Thread-N"", which does not connect the failure to an AsyncTask at all. Naming the worker after the helper and the Runnable it runs makes such output and any thread dump readable. The name does not affect assertThreadsEnd, which matches on the thread's class name, and these workers are plain Thread instances. The InterruptedException is still wrapped in IllegalStateException, now with a message naming the worker it was waiting for.

I leave write and story alone. Their failures already come as IOExceptions that carry the file path, so they are not where the gap is.

A test for this would deliberately place a view partly outside the window and check that the assertion message contains both the coordinates and the window size. It would also leave a thread of an inner class sleeping past the timeout and check that the message contains its class name and a "Thread.sleep" frame. The existing callers in the capture, editor and share tests pass the same arguments and keep the same outcomes.

@@ -1,6 +1,7 @@
 package com.wellanex.camera;
 
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,23 +26,32 @@
 	static void host() {
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		ShadowPausedAsyncTask.overrideExecutor(work -> {
-			Thread worker = new Thread(work);
+			Thread worker = new Thread(work, "Photos.host AsyncTask worker: " + work);
 			worker.start();
 			try {
 				worker.join();
 			} catch (InterruptedException e) {
-				throw new IllegalStateException(e);
+				throw new IllegalStateException("interrupted while waiting for " + worker.getName(), e);
 			}
 		});
 	}
 
-	/** Fails if a thread that the owner class started is still running five seconds on. */
+	/** Fails if a thread that the owner class started is still running five seconds on, saying where it is. */
 	static void assertThreadsEnd(Class<?> owner) throws InterruptedException {
 		for (Thread thread : Thread.getAllStackTraces().keySet())
 			if (thread.getClass().getName().startsWith(owner.getName() + "$")) {
 				thread.join(5000);
-				assertFalse(thread.getName(), thread.isAlive());
+				assertFalse(stuck(thread), thread.isAlive());
 			}
+	}
+
+	/** The thread's name, class and state, and the frames it is in at this moment, for a failure message. */
+	private static String stuck(Thread thread) {
+		StringBuilder message = new StringBuilder(thread.getName())
+				.append(" (").append(thread.getClass().getName()).append(", ").append(thread.getState())
+				.append(") still running five seconds on");
+		for (StackTraceElement frame : thread.getStackTrace()) message.append("\n\tat ").append(frame);
+		return message.toString();
 	}
 
 	static File temp(int index) {
@@ -81,13 +91,17 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		View window = activity.getWindow().getDecorView();
 		for (int id : ids) {
+			String name = activity.getResources().getResourceEntryName(id);
 			View view = activity.findViewById(id);
+			assertNotNull(name + " is not in the layout", view);
 			int[] at = new int[2];
 			view.getLocationInWindow(at);
-			String name = activity.getResources().getResourceEntryName(id);
-			assertTrue(name, view.isShown() && view.getWidth() > 0 && view.getHeight() > 0);
-			assertTrue(name, at[1] >= 0 && at[1] + view.getHeight() <= window.getHeight());
-			assertTrue(name, !wholly || at[0] >= 0 && at[0] + view.getWidth() <= window.getWidth());
+			String where = name + " at (" + at[0] + ", " + at[1] + "), " + view.getWidth() + "x" + view.getHeight()
+					+ ", in a window " + window.getWidth() + "x" + window.getHeight();
+			assertTrue(where + ", is hidden or has no size (shown " + view.isShown() + ")",
+					view.isShown() && view.getWidth() > 0 && view.getHeight() > 0);
+			assertTrue(where + ", runs past the top or bottom", at[1] >= 0 && at[1] + view.getHeight() <= window.getHeight());
+			assertTrue(where + ", runs past the left or right", !wholly || at[0] >= 0 && at[0] + view.getWidth() <= window.getWidth());
 		}
 	}
 }
